When the bookshelf filter is off, the last book before a recommend-list row has its bottom divider hidden, and the decoration puts nothing in its place. The book and the recommend list then run straight into each other, and a screen that wants breathing room there has no way to ask for it. Let a screen choose, in pixels, how much space appears above the recommend list in exactly that situation. A negative amount should be rejected. With the filter on, and for screens that choose nothing, the layout must stay as it is today.

BookshelfItemDividerDecoration works inside getItemOffsets, but it never writes to outRect. It calls super, and its only effect is on the bottom_divider_line view of the row before a recommend-list row. That view becomes VISIBLE when filterEnabled is true and GONE when it is false. In the GONE case the decoration takes a separator away and offers nothing instead, so any space between the two rows has to come from their own layouts.

The decoration is the right place for the option, because it already knows both facts that matter: whether the row before is a book, and whether the filter is on. Padding in the recommend row's layout would apply in every position and in both filter states. A second decoration would have to repeat the same two checks and could drift away from this one. So I want a constructor parameter, gapWithoutDividerPx, added to outRect.top when isBookBefore is true and filterEnabled is false. I keep it in pixels because outRect is in pixels, which leaves the conversion from a dimension resource to the screen that has a Context.

The gap belongs on the recommend-list row, not on the book. The view being measured is the recommend row, so outRect describes its offsets, and the book before it only gets a visibility change through target. The gap also has to be applied before the lookup of target and independently of it. That lookup can leave target null when the preceding row is not laid out, and the visibility change is then skipped. If the gap depended on target as well, the space above the same recommend row could differ according to which rows happen to be attached at that moment.

Take a recommend row at position 5, a book at position 4, the filter off and a requested gap of 24. Today row 4's divider becomes GONE and outRect.top stays at the 0 that super gives it. With the parameter set to 24, the divider still becomes GONE and outRect.top becomes 24. If row 4 is not laid out, no divider is touched, yet outRect.top is still 24. With the filter on, the same rows give a VISIBLE divider and outRect.top remains 0, so the divider and the gap never both separate the same pair.

ReadHistoryFragment and SubscriptionsFragment both create the decoration with no arguments, so the parameter needs a default, and 0 is the one that preserves their layout: adding 0 to outRect.top changes nothing. A negative value would be a legal offset for RecyclerView, but it would draw the recommend row over the book, which is not what a gap means. I reject it with require in an init block, so that the mistake surfaces where the decoration is created and not later as an odd layout.

Switching the filter at runtime needs some care. RecyclerView caches item offsets until they are marked dirty, so a new filter state reaches the gap only when getItemOffsets runs again for that row. The divider visibility is set in the same call and already has this dependency, so the option brings no new requirement. A screen that toggles the filter probably refreshes its rows anyway, but that should be checked on the first screen that asks for a gap. Two comments also become false, the one at the top saying the decoration adds no spacing and the one saying outRect stays as super sets it, so both need rewording.

A test should pin outRect.top for a recommend row after a book with a gap of 24: 24 with the filter off and 0 with it on. It should also cover the no-argument constructor with the filter off, which must give 0, the case where the preceding row is not laid out, which must still give 24, and a gap of -1, which must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView decoration that adds no spacing of its own. While offsets are measured for a
- * recommend-list row, it finds the row just before it. If that row is a book or periodic book, its
- * bottom divider is shown only when the BookshelfRecyclerViewAdapter has its filter enabled.
+ * RecyclerView decoration for the border between the books and a recommend-list row. While offsets
+ * are measured for a recommend-list row, it finds the row just before it. If that row is a book or
+ * periodic book, its bottom divider is shown only when the BookshelfRecyclerViewAdapter has its
+ * filter enabled. While the filter is disabled, the recommend-list row can get a gap above it
+ * instead. No spacing is added unless a gap is asked for.
  */
 package jp.quatenex.linemanga.android.ui.bookshelf
 
@@ -10,10 +12,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.quatenex.linemanga.android.R
 
-class BookshelfItemDividerDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param gapWithoutDividerPx space in pixels above a recommend-list row that follows a book or
+ * periodic book, used only while the filter is disabled and the divider is therefore hidden.
+ * Must not be negative. The default of 0 adds no space.
+ */
+class BookshelfItemDividerDecoration(
+    private val gapWithoutDividerPx: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        // A negative offset would pull the recommend row up over the book before it.
+        require(gapWithoutDividerPx >= 0) {
+            "gapWithoutDividerPx must not be negative: $gapWithoutDividerPx"
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // outRect stays as super sets it; this decoration only changes visibility.
+        // outRect stays as super sets it, except for the gap above a recommend row that follows a
+        // book while the filter is disabled.
         super.getItemOffsets(outRect, view, parent, state)
         val adapter = parent.adapter
 
@@ -39,6 +56,12 @@
                 }
             }
             if (isBookBefore) {
+                // The gap does not depend on the row before being laid out, so the space above this
+                // row is the same whether or not the divider can be reached below.
+                if (!filterEnabled) {
+                    outRect.top += gapWithoutDividerPx
+                }
+
                 var target: View? = null
                 val itemPosition = parent.getChildAdapterPosition(view)
                 if (itemPosition >= 0) {
@@ -54,7 +77,8 @@
                 }
 
                 // With the filter on, a recommend row at 5 after a book at 4 makes row 4's divider
-                // visible; with the filter off it is GONE.
+                // visible; with the filter off it is GONE, and the gap added above, if any,
+                // separates the two rows.
                 target?.findViewById<View>(R.id.bottom_divider_line)?.apply {
                     visibility = if (filterEnabled) View.VISIBLE else View.GONE
                 }
